Drag and drop pairs reported by the page are not always recorded as the user made them. When the same id exists in both columns, one id of a pair can fill both sides and its partner is lost, so the stored answer is not what was connected. An empty pair makes the whole update fail, and the old answers stay. Each id in a pair should count for one side only, and a pair whose two ids fit both columns should be stored with both. An incomplete pair should add one answer, an empty pair none, and neither should affect the other pairs.

The job of `buildUserAnswers` is to turn the id pairs sent by the page into a flat list of answers. The question's options are split into two columns, and for every pair the loop looks for one answer in `firstUserAnswers` and one in `secondUserAnswers`. The page does not say which id belongs to which column, so the present code tries both ids in each column, always starting with the first id of the pair.

The weakness is that the two lookups know nothing about each other. The first column takes `firstAnswerId` if it has it, and the second column then also takes `firstAnswerId` if it has it. Nothing notes that this id is already used up. As long as an id occurs in only one column this does no harm, because the second lookup misses and falls through to `secondAnswerId`. Once an id occurs in both columns, the same id can win twice and its partner is never consulted.

Take a question where both columns hold the ids "1" and "2", and the page reports the pair ["1", "2"]. Under the present lines the first column finds "1", and the second column finds its own "1" as well. The stored answer says that 1 is connected with 1, although the page said 1 with 2. Under the new lines the pair is checked as a whole: the first column has "1" and the second column has "2", so those two options are stored.

The reversed order needs the same care. Suppose the first column holds "p" and "q", the second holds "p" and "r", and the pair is ["p", "q"]. Today both columns settle on "p" again. With the new lines the order as given fails, because the second column has no "q". The reversed order works, so "q" is taken from the first column and "p" from the second. It is the only reading that uses both ids.

Whether real question data ever repeats an id across the two columns still has to be checked. These lines certainly do not rule it out, and the result would be a wrong answer with no error at all, which is the worst way for this to go wrong. A rule that holds in both situations costs little, so I prefer it to relying on ids being unique across columns.

The second problem is the empty pair. The loop starts with `pair.first()`, which throws `NoSuchElementException` on an empty list. The callback's comment says that failures are caught and logged and that the previous answers stay in place. For the payload [["1", "2"], []] this means that the valid first pair is thrown away together with the empty one. The code already accepts a missing second id through `getOrNull(1)`, so a pair with no ids is only one step further. Reading the first id with `getOrNull(0)` makes the empty pair contribute nothing, and the pair before it is stored as usual.

I put the decision into a small private class, `AnswerColumns`, with one function that takes a pair and returns the id chosen for each column. A smaller alternative would be to leave the two lookups in the loop and skip an id in the second column if the first column already took it. That repairs ["1", "2"], but it fails on ["p", "q"]: the first column would keep "p", the second has no "q", and an answer would be lost even though a complete reading exists. The choice has to be made for both columns together, so it belongs in one place.

`assignIds` tries the order given by the page first, then the reversed order, and accepts either only if it fills both columns. If every id exists in both columns, both orders fit and the pair is truly ambiguous. I let the page's own order win there. That is a convention and not something the data proves, so the comment on the class states the order of preference.

If neither order fills both columns, the pair is incomplete as far as this question is concerned, and at most one id is used. The first column is asked for either id, and the second column is asked only if the first has neither. This matters for a pair such as ["1"] when both columns hold "1". Today that single id adds two answers, one per column, while the new lines add only the one from the first column. Code that counts the stored answers will notice this, and it is intended, because one id should not look like a finished connection.

For questions whose columns share no ids, the outcome for pairs with at least one id stays as it is. If the two ids lie in different columns, exactly one of the two orders fits, and it gives the same two answers as the separate lookups. If both ids lie in the same column, the first one is used and the other is dropped, as happens now. An id that exists in neither column is passed over, and its partner is still found. The answers are also still added with the first column's answer before the second's.

I let the function return ids and leave the final lookup in the loop, so that `U0()` is called only on the answers that are really stored, exactly as in the present loop. Each chosen id is therefore looked up at least once more than strictly necessary. With the handful of options that a drag and drop question probably has, that does not matter, and the loop keeps its shape. `hasOption` treats a null id as absent, so a missing partner can never match an option.

The signature of `buildUserAnswers` does not change, and neither does the format of the payload, so the page script needs no update. Pairs whose elements are not strings should still fail as a whole, because the ids are read into string variables just as before. Some comments have to follow the code, though. The one that says ids are matched against each column separately would become false, and the one on the callback should say that an empty pair is no longer a reason to reject an update.

A test should fix the cases where old and new behaviour differ: ["1", "2"] with both ids in both columns, ["p", "q"] where only the reversed order fits, ["1"] with the id in both columns, and an empty pair next to a valid one. It should also cover what must not move, namely distinct ids in either order, two ids from the same column, and an unknown id beside a known one. For each case it is worth checking the order of the resulting answers as well as their number, since the list is flat and position is the only thing that shows which column came first.

@@ -21,6 +21,10 @@
  *
  * To make this communication easier, we use this class as a java interface in the javascript code, which makes it
  * possible to notify this class about the selected answer from the javscript code.
+ *
+ * The javascript code reports the answers as pairs of ids, without saying which column an id belongs to. Each pair is
+ * matched as a whole against the two columns of the question, so that an id which exists in both columns is not taken
+ * for both sides of the pair.
  */
 class DragDropAnswers(
         private val log: Logger,
@@ -41,7 +45,8 @@
     fun idPairsUpdatedByUser(idPairsJson: String?) {
         // Called from the page script on a web view thread, not the main thread. A null or
         // unparsable payload, or pairs whose elements are not strings, is caught and logged, and
-        // the previous answers stay in place.
+        // the previous answers stay in place. An empty pair is not such an error: it adds no
+        // answer, and the other pairs are still applied.
         try {
             val idPairs = jsonSerialization.fromJson(idPairsJson ?: "", List::class.java) as? List<List<String>> ?: return
             _userAnswers = idPairs.buildUserAnswers()
@@ -58,6 +63,9 @@
 
     /**
      * Converts a list of answer id pairs to user answers
+     *
+     * A pair with one id for each column adds two answers. A pair that can only fill one column adds
+     * one answer, and a pair without any known id adds none.
      */
     fun List<List<String>>.buildUserAnswers(): Answers {
         val course = questionData?.question
@@ -75,8 +83,8 @@
             return allAnswers
         }
 
-        // The question's answers are split into the two columns, and ids are matched against each
-        // column separately.
+        // The question's answers are split into the two columns, and each pair of ids is matched
+        // against both columns together.
         val answerColumns = uiAnswers.splitAnswers()
         val firstOptions = answerColumns.first
         val secondOptions = answerColumns.second
@@ -94,18 +102,19 @@
 
         val userAnswerList = mutableListOf<Answer>()
 
+        val columns = AnswerColumns(firstUserAnswers, secondUserAnswers)
+
         // Pairs arrive sorted by their colour index. The page does not say which column each id
-        // belongs to, so both ids are tried in each column. Each pair adds at most one answer per
-        // column, first column first.
+        // belongs to, so that is decided for the pair as a whole. Each pair adds at most one answer
+        // per column, first column first.
         for (pair in answers) {
-            val firstAnswerId = pair.first()
-            val secondAnswerId = pair.getOrNull(1)
-            val firstUserAnswer = firstUserAnswers.findAnswer(firstAnswerId) ?: firstUserAnswers.findAnswer(secondAnswerId)
+            val columnIds = columns.assignIds(pair)
+            val firstUserAnswer = columnIds.first?.let { firstUserAnswers.findAnswer(it) }
             if (firstUserAnswer != null) {
                 userAnswerList.add(firstUserAnswer.U0())
             }
 
-            val secondUserAnswer = secondUserAnswers.findAnswer(firstAnswerId) ?: secondUserAnswers.findAnswer(secondAnswerId)
+            val secondUserAnswer = columnIds.second?.let { secondUserAnswers.findAnswer(it) }
             if (secondUserAnswer != null) {
                 userAnswerList.add(secondUserAnswer.U0())
             }
@@ -119,4 +128,41 @@
 
         return allUserAnswers
     }
+
+    /**
+     * The ids that one pair contributes to each column, null where it has nothing for that column
+     */
+    private class ColumnIds(val first: String?, val second: String?)
+
+    /**
+     * The two columns of options, used to decide which id of a pair belongs to which column.
+     *
+     * An order of the ids that fills both columns is preferred, and the order sent by the page is
+     * tried before the reversed one. Each id of a pair is used for one column at most.
+     */
+    private class AnswerColumns(private val first: AnswersJson, private val second: AnswersJson) {
+
+        fun assignIds(pair: List<String>): ColumnIds {
+            val firstAnswerId = pair.getOrNull(0)
+            val secondAnswerId = pair.getOrNull(1)
+
+            if (first.hasOption(firstAnswerId) && second.hasOption(secondAnswerId)) {
+                return ColumnIds(firstAnswerId, secondAnswerId)
+            }
+            if (first.hasOption(secondAnswerId) && second.hasOption(firstAnswerId)) {
+                return ColumnIds(secondAnswerId, firstAnswerId)
+            }
+
+            // The pair cannot fill both columns, so only one id is used. The second column is
+            // asked only if the first one has neither id.
+            val answerIds = listOf(firstAnswerId, secondAnswerId)
+            val firstColumnId = answerIds.firstOrNull { first.hasOption(it) }
+            if (firstColumnId != null) {
+                return ColumnIds(firstColumnId, null)
+            }
+            return ColumnIds(null, answerIds.firstOrNull { second.hasOption(it) })
+        }
+
+        private fun AnswersJson.hasOption(answerId: String?) = answerId != null && findAnswer(answerId) != null
+    }
 }
